When the tree-table is built without a parent column, a record delivered on the selection reference is silently ignored: the row is never found, revealed or selected, even when the record is plainly in the tree. Setups whose records carry no parent link therefore can't drive the tree's selection from outside at all. When no parent column is configured, a delivered record should still be located anywhere in the tree by identity, its branch expanded, and its row scrolled to and selected, just as happens today when the parent chain can be followed.

Today handleSelectionChange only does work inside the branch guarded by parentCol != null. It unwraps the ImmediateAccess delivery, and if the value is a Map it puts that map into pathElements. Then, with a parent column, it climbs parentCol + "/0" until the chain ends in an exception, and walks back down from root with findChildNodeFromMap. If parentCol is null, the method finishes without touching the tree or the selection model. So a model built with a null parent argument never follows selectedRef at all, and the class comment's promise that a delivered map is found, revealed and selected holds only for models that have that column.

The need is real because the parent argument is optional in the constructor, and nothing else in the class requires it. Lazy loading through childCol and labels through labelCol both work without it. Only the reverse path, from a map to its row, depends on it, and it depends on it only because the descent needs the list of ancestors in advance.

The class already holds the piece that removes that dependency. LocalTreeNode.findNodeFromMap does a depth-first, identity-based search that starts with the node itself and goes through handleChildren, which recurses into every child that is not a leaf. Nothing calls it at the moment. Without knowing the ancestors, a full search from the root is the only way to find the node, and this method already does it in the same identity terms the descent uses, so the two paths will agree on what counts as a match.

I plan to keep the parent-chain descent as it is when parentCol is set and add the search only as the else branch. The descent loads only the subtrees of the ancestors it passes through. The full search loads every expandable subtree it visits until it finds a match, and that costs more on a wide tree. Replacing the descent with the search everywhere would make configured models pay that cost for nothing. I also don't want the search to kick in when the descent fails with a parent column set. A model that does have the column would then start selecting rows it selects nothing for today, and that is a separate decision from giving column-less models any selection at all.

Both paths must end the same way: build the path with getPathToRoot, make it visible if needed, scroll to it, ask the tree for its row, and set a single-row interval on lsm. That sequence sits inline in the catch block now. I'll move it into a small private helper, selectNode, and call it from both branches. Copying the eight lines into the else branch would leave two copies that could drift apart, and the comment about selecting the single row belongs in one place.

The new branch needs the same root guard the descent has. startNode is initialised from root, and root stays null until deliverReferenceObject has built a tree from a List or Map. A selection that arrives before any data must return quietly, as the descent does with its startNode == null check, and not throw a NullPointerException on findNodeFromMap.

Here is an example. A model has parentCol null, an isParentTf spec that is true for record a, and a's childCol value is an ImmediateAccess holding the list [b]. The delivered data is the list [a]. deliverReferenceObject builds a header root with one child A, and A's children are not loaded yet. Then selectedRef delivers an ImmediateAccess wrapping b. Under the present lines, immediateObj is b, pathElements becomes [b], parentCol is null, and the method returns with nothing selected and A still collapsed. Under the new lines, root.findNodeFromMap(b) first sees that the header's map is null, which is not b. The header is not a leaf, since its isParentTf is true, so handleChildren(root, b) runs. Child A has map a, which is not b. A is not a leaf, so handleChildren recurses into it, and A.children() triggers load(), which reads the list from childCol and creates node B. B's map is b, so B is returned. selectNode(B) then builds the path [header, A, B], makeVisible expands A, the path is scrolled into view, and the row the tree reports for it is selected in lsm.

A second case is a delivered map that is in no loaded list at all, for example a copy of b that is equal but not the same object. The search compares with ==, exactly as findChildNodeFromMap does, so it returns null and the new branch does nothing. That matches the descent, which also selects nothing when a level has no match, and the previous selection stays in both cases. I won't switch to equals here. The descent and the duplicate-rebuild check on lastObj both rely on identity, and mixing the two rules would make the result depend on whether a parent column happens to be configured.

The isParentTf spec bounds the search. When the outer spec is null, every record node is a leaf, so handleChildren only compares the top-level records and never recurses. That is consistent with the tree the user sees, where those records cannot be expanded either, so no row can be revealed below them. When a record's spec value is true but it has no ImmediateAccess under childCol, load() marks it loaded with no children, and the search moves on without retrying.

One thing to keep in mind is that the search loads subtrees as a side effect. Every expandable node it passes before finding the match gets its children built, even in branches the user never opens. The nodes stay collapsed, because only makeVisible in selectNode expands anything and it does so only along the found path, so the visible tree is unchanged apart from the revealed branch. I'll say in the findNodeFromMap comment that selection now relies on it and that it loads the subtrees it passes. A cyclic child structure would make this recurse without end. The descent would hit the same problem climbing a cyclic parent chain, and record data shaped as a tree should not contain cycles, so I won't add cycle tracking.

The row handling stays exactly as it is. selectNode passes the value of tree.getRowForPath straight to lsm.setSelectionInterval, as the inline code does now, including whatever the tree returns for that path. Changing the row mapping is outside this task, and both branches will now behave identically in that respect.

The comments need updating to stay true. The class header says a delivered map is traced up its parent column. It should say that without a parent column the tree is searched instead. The handleSelectionChange comment opens with "Only acts when parentCol is set", which stops being true, so I'll rewrite that sentence and keep the worked C, B, A description for the parent-column case. No signature changes. BoundTreeTable constructs the model, calls setTree and init, and reads getValueAt, and none of that is affected. valueChanged, which the tree test calls directly, is untouched.

A test should build a model with a null parent argument, a two-level record structure and an isParentTf spec that marks the top record as a parent, deliver the list, and then deliver the child record wrapped in an ImmediateAccess on the selection reference. It should assert that the child's path is visible and that the selection model holds exactly the row the tree reports for that path. A second case should deliver a map that is equal but not identical and assert that the selection does not change. A third should deliver a selection before any data and check that nothing throws.

@@ -5,9 +5,9 @@
  * children from childCol only when Swing first asks for them. Table calls go to an empty inner
  * model, except the row count, which comes from the tree, and getValueAt, which pushes the row's
  * map into the renderer wrapper. Selection runs both ways: valueChanged publishes the picked map,
- * and a map delivered on selectedRef is traced up its parent column to find, reveal and select its
- * row. init must run before deliveries arrive, and setTree must run before any row or delivery
- * call reaches the tree.
+ * and a map delivered on selectedRef is traced up its parent column, or searched for through the
+ * whole tree when no parent column is set, to find, reveal and select its row. init must run
+ * before deliveries arrive, and setTree must run before any row or delivery call reaches the tree.
  */
 package redtop.ui.widget;
 
@@ -347,8 +347,10 @@
 	private Object isParentTf = null;
 
 	/**
-	 * Only acts when parentCol is set and the selection is an ImmediateAccess wrapping a Map.
-	 * Starting from selected C with parent B, whose parent is A, pathElements becomes [C, B, A],
+	 * Only acts when the selection is an ImmediateAccess wrapping a Map. Without parentCol the
+	 * tree is searched depth first from root by identity, and the node found is revealed, scrolled
+	 * to and selected. With parentCol, starting from selected C with parent B, whose parent is A,
+	 * pathElements becomes [C, B, A],
 	 * followed by the null whose lookup throws. The search then runs A under root, B under A, C
 	 * under B, and the row found is revealed, scrolled to and selected.
 	 */
@@ -391,19 +393,36 @@
 						}
 					}
 					if (startNode != null) {
-						TreeNode[] curPath = getPathToRoot(startNode);
-						TreePath path = new TreePath(curPath);
-						if (!tree.isVisible(path)) {
-							tree.makeVisible(path);
-						}
-						tree.scrollPathToVisible(path);
-						int rowForPath = tree.getRowForPath(path);
-						// Selects that single row in the table's selection model.
-						lsm.setSelectionInterval(rowForPath, rowForPath);
-					}
-				}
-			}
-		}
+						selectNode(startNode);
+					}
+				}
+			} else {
+				// Without a parent column the ancestors are unknown, so the whole tree is
+				// searched depth first from the root, loading each parent subtree on the way.
+				if (startNode == null) {
+					return;
+				}
+				LocalTreeNode found = startNode.findNodeFromMap(selectedMap);
+				if (found != null) {
+					selectNode(found);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reveals the node's row if it is hidden, scrolls to it and selects it.
+	 */
+	private void selectNode(LocalTreeNode node) {
+		TreeNode[] curPath = getPathToRoot(node);
+		TreePath path = new TreePath(curPath);
+		if (!tree.isVisible(path)) {
+			tree.makeVisible(path);
+		}
+		tree.scrollPathToVisible(path);
+		int rowForPath = tree.getRowForPath(path);
+		// Selects that single row in the table's selection model.
+		lsm.setSelectionInterval(rowForPath, rowForPath);
 	}
 
 	/**
@@ -511,7 +530,8 @@
 		}
 
 		/**
-		 * Depth-first search by identity, starting with this node itself.
+		 * Depth-first search by identity, starting with this node itself. Selection relies on it
+		 * when no parent column is set; every parent subtree it passes gets its children loaded.
 		 */
 		public LocalTreeNode findNodeFromMap(Map res) {
 			if (this.map == res) {
